The centipede slot record knows who owns the slot, until when, and where the owner was last seen. It does not know when the owner first took the slot or when it was last seen. When a slot stays occupied with no centipede loaded, the debug tools cannot tell a freshly claimed slot from one held by an owner that vanished long ago and is only being kept by its deadline.

The record should also keep the claim time and the last-sighting time of the current owner, save them, and expose them, including how long the slot has been held and how long the owner has gone unseen. Existing saves must still load.

The record holds three things about the owner: its UUID, a deadline, and a last position with its dimension. `claim` takes or renews the slot and clears the location when the owner changes. `remember` updates the location for the current owner only, and it marks the record dirty only when the block or the dimension changes. So an owner that stands still never causes a save. That is sensible for position, but it means the record has no notion of time apart from the deadline. A slot that is occupied with nothing loaded looks the same whether the owner claimed it a moment ago or was last seen thousands of ticks back. The debug path falls into exactly that case: when the slot is occupied and no loaded entity matches the owner, all it can print is `lastLocation()`.

I want two new timestamps, both in game ticks. `claimedAt` is when the current owner first took the slot. `lastSeen` is the last time `remember` saw it. Every caller already measures slot time with the overworld's game time, so both stamps use the same clock and compare directly with the deadline. `claim` already receives `now`, so the claim time costs nothing extra. `remember` receives only the entity. Its callers in the entity class call it with just `this`, and that signature has to stay. So `remember` works out the time itself. When the entity's level is a `ServerLevel`, it takes `getServer().overworld().getGameTime()`, the same chain the callers use. Otherwise it falls back to the level's own game time, which should not happen on the server but keeps the method total.

An obvious alternative is to mark the record dirty on every sighting so that `lastSeen` is always persisted. That would make a still centipede save the data on every call, which is the very thing the existing comment in `remember` guards against. The other obvious choice is to keep the rule of saving only on movement. Then the persisted `lastSeen` could be arbitrarily stale after a restart for an owner that never moves. I choose a middle ground. `lastSeen` is updated in memory on every sighting. The record is marked dirty when the position or dimension changes, on the first sighting since a claim or load, or when at least `SEEN_SAVE_INTERVAL` ticks (200) have passed since the last sighting that marked it dirty. A third field, `seenMarked`, holds that tick. It is not saved, so after a load the first sighting always marks dirty. That costs one save per load, which is harmless. The comment in `remember` that promises "no saves" for a still centipede becomes false, so I rewrite it to say at most one save per interval. The class header mentions only the location, so it needs a sentence about the two times as well.

On a change of owner, `claim` already resets the location. It now also sets `claimedAt` to `now` and resets `lastSeen` and `seenMarked` to -1, so the previous centipede's times are never reported for the new one. A renewal by the same owner leaves all three alone, so `claimedAt` keeps measuring the whole tenure and not the last renewal. `release` stays as it is. The accessors `heldFor(now)` and `unseenFor(now)` return -1 whenever `owner` is null or the stamp is unknown, so values left over after a release are never reported as live. The raw getters `claimedAt()` and `lastSeen()` return the stored stamp, with -1 meaning unknown.

Persistence has to stay compatible. I add the keys "ClaimedAt" and "LastSeen" and write them only when they are non-negative, in the same spirit as "Owner" and "LastPosition", which are written only when present. `load` reads each key only if `contains` finds it, and otherwise keeps -1. An old save therefore loads with both times unknown, and every existing key keeps its name and encoding. One consequence is that an owner loaded from an old save and then renewed keeps `claimedAt` at -1 until a new owner arrives. I accept that, because inventing a claim time would be wrong.

Here is an example. An owner claims with `now` 1000, so `claimedAt` is 1000 and `lastSeen` is -1. `remember` runs at tick 1050 with the owner on the same block it was on before the claim. Today this is dirty because the claim cleared the position to null. With the new lines it is dirty as well, and `seenMarked` becomes 1050. Now take a second call at 1100 on the same block. Today nothing happens. With the new lines `lastSeen` becomes 1100 but nothing is marked dirty, because 1100 − 1050 = 50 is below 200. A call at 1250 on the same block marks dirty, because 200 ≥ 200. At that point `unseenFor(1300)` is 50 and `heldFor(1300)` is 300.

Second example: a different id claims after the first owner's deadline has passed, with `now` 5000. Today only the location is reset. With the new lines `claimedAt` becomes 5000 and `lastSeen` returns to -1, so `unseenFor` reports -1 until the new owner is first remembered.

No existing caller changes behaviour. `occupied`, `claim`'s return value, `release`, `owner()` and the text returned by `lastLocation()` stay as they are. The only difference a caller would notice is that the record now saves occasionally while the owner stands still, at most once per 200 ticks.

A test should pin these points down. An old tag without the new keys loads with both stamps at -1. A save-then-load round trip preserves `claimedAt` and `lastSeen`. A renewal by the same id keeps `claimedAt`. A new owner resets `lastSeen` to -1. `heldFor` and `unseenFor` return -1 after `release`. Repeated sightings on the same block mark the record dirty only when the 200-tick interval has elapsed.

@@ -3,7 +3,8 @@
  * was last seen. get keeps the record in a mine level's own storage, and for any other level in
  * the overworld's storage. claim takes or renews the slot, remember updates the location only for
  * the current owner, and release empties the slot. Every change calls setDirty so the next save
- * writes it.
+ * writes it. The record also keeps when the current owner first claimed the slot and when it was
+ * last seen, both in overworld game ticks, so a stuck slot can be told apart from an active one.
  */
 package dev.nightfall.monster.centipede;
 
@@ -25,6 +26,15 @@
     private BlockPos lastPosition;
 
     private String lastDimension = "";
+    /** Game time at which the current owner first claimed the slot, or -1 when unknown. */
+    private long claimedAt = -1;
+    /** Game time of the last sighting of the current owner, or -1 when it has not been seen. */
+    private long lastSeen = -1;
+    /** Game time of the last sighting that marked the record dirty; not saved. */
+    private long seenMarked = -1;
+
+    /** Ticks between saves caused only by sightings of an owner that has not moved. */
+    private static final int SEEN_SAVE_INTERVAL = 200;
 
     public void remember(CentipedeEntity entity) {
         // Entities other than the owner are ignored; while no owner is set, equals(null) is false,
@@ -32,16 +42,36 @@
         if (!entity.getUUID().equals(owner)) return;
         BlockPos pos = entity.blockPosition();
         String dimension = entity.level().dimension().location().toString();
-        // The record is only marked dirty when the block or dimension actually changes, so a
-        // centipede standing still causes no saves.
-        if (!pos.equals(lastPosition) || !dimension.equals(lastDimension)) {
+        // Sightings are timed with the overworld clock, the same one used for claim deadlines.
+        long now = entity.level() instanceof ServerLevel serverLevel
+                ? serverLevel.getServer().overworld().getGameTime()
+                : entity.level().getGameTime();
+        lastSeen = now;
+        // The record is marked dirty when the block or dimension changes, on the first sighting
+        // since a claim or load, and otherwise at most once per SEEN_SAVE_INTERVAL ticks, so a
+        // centipede standing still causes only occasional saves.
+        if (!pos.equals(lastPosition) || !dimension.equals(lastDimension)
+                || seenMarked < 0 || now - seenMarked >= SEEN_SAVE_INTERVAL) {
             lastPosition = pos;
             lastDimension = dimension;
+            seenMarked = now;
             setDirty();
         }
     }
 
     public UUID owner() { return owner; }
+
+    /** Game time at which the current owner first claimed the slot, or -1 when unknown. */
+    public long claimedAt() { return claimedAt; }
+
+    /** Game time of the last sighting of the current owner, or -1 when it has not been seen. */
+    public long lastSeen() { return lastSeen; }
+
+    /** Ticks the current owner has held the slot, or -1 with no owner or an unknown claim time. */
+    public long heldFor(long now) { return owner == null || claimedAt < 0 ? -1 : now - claimedAt; }
+
+    /** Ticks since the current owner was last seen, or -1 with no owner or no sighting. */
+    public long unseenFor(long now) { return owner == null || lastSeen < 0 ? -1 : now - lastSeen; }
     /**
      * A null position means nothing has been remembered since the last change of owner or since a
      * load without a stored position.
@@ -62,6 +92,9 @@
         // asLong in save.
         if (tag.contains("LastPosition")) data.lastPosition = BlockPos.of(tag.getLong("LastPosition"));
         data.lastDimension = tag.getString("LastDimension");
+        // Records saved before the times were kept have neither key and load with both unknown.
+        data.claimedAt = tag.contains("ClaimedAt") ? tag.getLong("ClaimedAt") : -1;
+        data.lastSeen = tag.contains("LastSeen") ? tag.getLong("LastSeen") : -1;
         return data;
     }
 
@@ -70,6 +103,8 @@
         if (owner != null) tag.putUUID("Owner", owner);
         tag.putLong("Deadline", deadline);
         if (lastPosition != null) tag.putLong("LastPosition", lastPosition.asLong());
+        if (claimedAt >= 0) tag.putLong("ClaimedAt", claimedAt);
+        if (lastSeen >= 0) tag.putLong("LastSeen", lastSeen);
         tag.putString("LastDimension", lastDimension);
         return tag;
     }
@@ -83,11 +118,14 @@
         // A different id is refused only while the slot is live, so an expired owner can be
         // replaced.
         if (occupied(now) && !owner.equals(id)) return false;
-        // A new owner starts with no location, so the previous centipede's position is never
-        // reported for it.
+        // A new owner starts with no location and no sighting, so the previous centipede's
+        // position and times are never reported for it; a renewal keeps the original claim time.
         if (!id.equals(owner)) {
             lastPosition = null;
             lastDimension = "";
+            claimedAt = now;
+            lastSeen = -1;
+            seenMarked = -1;
         }
         owner = id;
         deadline = expires;
